On the web help pages (unit table, miracles, teachings, resurrection, parables), pinch zoom is the only way to change the text size. Many readers find pinching awkward one-handed, and the volume keys do nothing useful while a help page is open. Please let the volume keys step the page text larger and smaller, the same way pinch zoom does, and remember the size. The volume keys must keep their usual role on the other help screens. The size should also stay within the intended minimum and maximum, which the current stepping can overshoot.

Today the text size of the web help pages changes only through the ScaleGestureDetector attached in onShowWebTextLoop. Its callback calls onZoomIn or onZoomOut. Each of these reads the WebView's default font size, steps it by INCREMENTAL, saves it under "prefHelpFontSize" and applies it. The constant comment says these bounds and steps serve only pinch zoom. Nothing handles hardware keys, so on a help page the volume keys change the media volume, which means nothing to a reader looking at a reference table.

The volume keys fit this job well. The activity already has one zoom path with stored state, and a key press is a discrete step, just like one onChange call from the gesture listener. So I send the keys through the same onZoomIn and onZoomOut. The saved preference, the step size and the bounds then behave the same whichever input the reader uses. I don't want a second size calculation that could drift from the pinch one.

While reading the zoom methods I noticed that the bounds are not really bounds. onZoomIn checks `< MAX_PIXELS` before adding 6, and onZoomOut checks `> MIN_PIXELS` before subtracting 6, so the result can land outside the range. The WebView's default font size is usually 16, which gives a step sequence of 16, 22, 28 … 88, 94. At 94 the check passes, so zooming in once more gives 100, above the maximum of 96. Going down from 16, the check 16 > 12 passes and the size becomes 10, below the minimum of 12. Pinching only makes this rare, but holding a volume key repeats onKeyDown and reaches the ends at once. So the overshoot becomes easy to hit, and the task includes keeping sizes in range.

I fix this by clamping the result instead of checking before the step. A small clampFontSize pulls a value into [MIN_PIXELS, MAX_PIXELS]. A shared changeFontSize(delta) computes clamp(current + delta) and writes the preference and the setting only when the value actually changes. onZoomIn and onZoomOut become one-line calls with +INCREMENTAL and -INCREMENTAL, so the gesture callback that calls them stays as it is. With the new lines, 94 zoomed in gives 96. At 96, 102 clamps back to 96, which equals the current size, so nothing is written. 16 zoomed out gives 12, not 10. 18 still drops to 12, and at 12 a further zoom-out clamps 6 up to 12 and does nothing, the same as the old comment's example. I rewrite that comment so it describes the clamping.

A preference saved by the current code may already hold 100 or 10. When a page loads, onShowWebTextLoop applies the saved size as it is whenever it is not -1. I pass it through clampFontSize there too, so a stored 100 shows as 96. I deliberately don't rewrite the preference on load. The -1 sentinel still means "keep the WebView's own default", and the stored value gets corrected the next time a zoom changes the size. The stored format stays a plain int under the same key, and a value already in range loads exactly as before.

For the keys I override onKeyDown and onKeyUp on the activity. A helper decides whether a key is a zoom key: it has to be KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, webView has to be non-null, and webView has to be VISIBLE. The webView field is assigned only inside onShowWebTextLoop, which AxTools.runFollow probably runs after onCreate returns. onDestroy clears the field again. The null check therefore covers both the window before the page is set up and the time after teardown. The null check keeps the about, buy and plain-message screens unaffected, because on those paths the WebView is never assigned and the keys fall through to super as they do today.

Volume up maps to onZoomIn and volume down to onZoomOut, matching the gesture callback, where a positive value zooms in. I consume the key-down so the system volume does not move. I consume the matching key-up as well: platform volume handling often acts on the up event and plays its feedback sound there, and a reader zooming text should not hear that. Anything that is not a zoom key goes to super.onKeyDown or super.onKeyUp. The base activity may well handle keys itself, such as back, so it has to keep seeing them.

I considered an on-screen plus and minus pair, but the layout is not part of this change, and the support button is already reused for other roles on the non-web screens. I also considered ignoring repeated key-downs (repeat count above zero). Holding the key to sweep through sizes is useful, though, and the clamp now stops it cleanly at 12 and 96, so I let repeats step.

Beyond the key methods, the constant comment has to change, because MIN_PIXELS, MAX_PIXELS and INCREMENTAL are no longer used only by pinch zoom, and they now act as real clamps rather than pre-step checks. The KeyEvent import is needed for the overrides. The touch listener still returns false after feeding the detector, so scrolling and link taps through handleUri are unaffected.

A test or manual check should cover a few things. With the default size of 16, one volume-down gives 12 and a second one leaves it at 12 without rewriting the preference. Stepping up from 90 gives 96 and then stays at 96. A saved preference of 100 opens the page at 96. On the about screen, or on a message-only screen, the volume keys still change the volume. Pressing a volume key before the runnable from runFollow has run must neither crash nor zoom.

Callers do not see any of this. The other activities only use Rfc3492Idn.toUnicode, and the main screens only start this activity with an intent, and neither of those is touched. The "extraType" and "extraKey" extras, the animation handling in finish, and the exit hint for the unit table link all stay as they are.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -42,8 +43,9 @@
 public class HelpActivity extends MyBaseNoTitleActivity {
 
     /**
-     * Font size bounds and step, in WebView default-font units, used only by onZoomIn and
-     * onZoomOut for pinch zoom.
+     * Font size bounds and step, in WebView default-font units. Pinch zoom and the volume keys
+     * both step the size by INCREMENTAL through onZoomIn and onZoomOut, and every size that is
+     * applied is clamped to MIN_PIXELS..MAX_PIXELS.
      */
     private static final int MIN_PIXELS = 12;
     private static final int MAX_PIXELS = 96;
@@ -553,6 +555,42 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * On the web help pages the volume keys step the text size like pinch zoom does. On the
+     * other help types, and before the page is set up, they keep their usual meaning.
+     */
+    private boolean isVolumeZoomKey(int keyCode)
+    {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && webView != null && webView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isVolumeZoomKey(keyCode)) {
+            // Holding the key repeats onKeyDown, so the size keeps stepping until a bound stops it.
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                onZoomIn();
+            } else {
+                onZoomOut();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The matching key-up is consumed too, so the system neither changes the volume nor plays
+        // its feedback sound after a zoom step.
+        if (isVolumeZoomKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -690,10 +728,11 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(false);
 
-        // -1 means no size has been saved, so the WebView keeps its own default font size.
+        // -1 means no size has been saved, so the WebView keeps its own default font size. A
+        // saved size outside the bounds is pulled back into range before it is applied.
         int fontSize = AxTools.getPrefInt("prefHelpFontSize", -1);
         if (fontSize != -1) {
-            webView.getSettings().setDefaultFontSize(fontSize);
+            webView.getSettings().setDefaultFontSize(clampFontSize(fontSize));
         }
         webView.setLongClickable(false);
 
@@ -733,20 +772,33 @@
     }
 
     private void onZoomIn() {
-        // The bound is checked before the step is added. The new size is saved so the next page
-        // opens at the same size.
-        if(webView.getSettings().getDefaultFontSize() < MAX_PIXELS) {
-            int fontSize = webView.getSettings().getDefaultFontSize() + INCREMENTAL;
-            AxTools.setPrefInt("prefHelpFontSize", fontSize);
-            webView.getSettings().setDefaultFontSize(fontSize);
-        }
+        // For example, 94 rises to 96, and then further zoom-in does nothing because 96 is the
+        // maximum.
+        changeFontSize(INCREMENTAL);
     }
 
     private void onZoomOut() {
-        // For example, 18 drops to 12, and then further zoom-out does nothing because 12 is not
-        // above the minimum.
-        if(webView.getSettings().getDefaultFontSize() > MIN_PIXELS) {
-            int fontSize = webView.getSettings().getDefaultFontSize() - INCREMENTAL;
+        // For example, 16 drops to 12 (not 10), and then further zoom-out does nothing because 12
+        // is the minimum.
+        changeFontSize(-INCREMENTAL);
+    }
+
+    private int clampFontSize(int fontSize) {
+        if(fontSize < MIN_PIXELS) {
+            return MIN_PIXELS;
+        }
+        if(fontSize > MAX_PIXELS) {
+            return MAX_PIXELS;
+        }
+        return fontSize;
+    }
+
+    private void changeFontSize(int delta) {
+        // The step is clamped after it is applied, and the new size is saved only when it really
+        // changes, so the next page opens at the same size.
+        int current = webView.getSettings().getDefaultFontSize();
+        int fontSize = clampFontSize(current + delta);
+        if(fontSize != current) {
             AxTools.setPrefInt("prefHelpFontSize", fontSize);
             webView.getSettings().setDefaultFontSize(fontSize);
         }
